On the repair order trace screen, every engineer's steps are always fully laid out. When an order has passed through several engineers, the user has to scroll past all of one engineer's steps to reach the next.

Let the user tap an engineer's row to fold that engineer's steps away, and tap again to bring them back. A folded row should show after the name how many steps are hidden, so it isn't mistaken for an engineer with no steps. Everything starts open, as today, and reloading opens everything again. The call icon must keep working as it does now.

Each engineer row binds a nested RecyclerView, recycler_trace, and nothing in the binding code makes that list optional. Every bind hands it a layout manager and goes on to fill it, so the height of a row is set by how many steps the engineer has. The only interaction the adapter registers in its constructor is the child click for the call icon. A tap on the rest of the row does nothing, so that gesture is free to carry the folding.

The state has to live in the adapter and not in the row view. Rows are recycled, so a visibility flipped directly on the tapped view would travel to another engineer as soon as the list scrolls, and the folded engineer would come back open. I keep a list of folded engineers in TraceAdapter and let convert decide from it. The click only toggles membership and asks for that one row to be bound again. The position given to the listener should count data rows only, so I add getHeaderLayoutCount() before notifying, which keeps the right row refreshed if a header view is ever added.

Storing the engineer objects is simpler than storing positions, because a position means something else once the list changes. The price is that folding does not survive a reload: fresh data probably brings fresh objects, and I see no identifier in these lines that I could trust as a stable key. Names can repeat and a phone number may be absent. So loadData clears the folded list just before setNewData, which makes the rule plain, every row opens again after a refresh, and also avoids holding on to engineers that are no longer displayed.

In convert the visibility must be set in both directions. A row last used for a folded engineer has its list gone, and without an explicit VISIBLE the next engineer bound to it would lose its steps. For a folded engineer I also set the nested adapter to null and return early, so no step adapter is built for a list nobody sees and the previous engineer's steps do not linger in the hidden view. That early return sits at the end of the method's work, after the avatar, name, specialty, call icon and rating are bound, so a folded row still shows all of those.

A folded row needs a visible sign, otherwise it looks exactly like an engineer without any steps. I append the count to the name. Take an engineer named A with two titled groups holding two steps and one step. Today the name reads A and all the steps are laid out below it. With the change the row looks the same until it is tapped. Then parseTrace gives five sections, two of them titles, so the count is 5 minus 2 and the name reads A（已收起3条）. A second tap takes the engineer out of the list and the name reads A again. An engineer with no groups folds to 已收起0条, which is accurate.

I reuse parseTrace for the count instead of writing another loop over the groups. It relies on there being exactly one title entry per group, and the comment beside the subtraction says so, since anyone changing that flattening would have to revisit it.

The call icon is registered through addOnClickListener and handles its own taps, so pressing it should still open the confirmation and not fold the row. When showCall is false the icon is hidden and a tap there most likely reaches the row, which is harmless. Taps on the steps themselves are probably taken by the nested RecyclerView, leaving the upper part of the row as the target. That is worth checking on a device, as is whether a long name leaves room for the suffix.

MendTraceCard opens this screen through getIntent with an id and the call flag, and neither that signature nor the initial state changes. A test should fold a row and check that the list is gone and the count is right, unfold it and check the plain name, and then bind a folded engineer's row holder to an open engineer to pin the visibility reset. A last case should fold a row, reload, and find it open.

@@ -5,7 +5,8 @@
  * loadData fills the top fields and hands the engineer list to TraceAdapter, which builds a fresh
  * StepAdapter for each engineer from parseTrace's flattened sections. Only the first engineer's
  * first title and first step are drawn in blue, and the "show" flag decides whether call buttons
- * appear.
+ * appear. Tapping an engineer's row folds that engineer's steps away; a folded row gets no
+ * StepAdapter until it is opened again.
  */
 package com.cysania.mend;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -81,6 +83,8 @@
                     // binding.
                     setField(R.id.tv_order_no, "订单号：" + data.getOrderNo());
                     setField(R.id.tv_order_time, "下单时间：" + data.getTradeTime());
+                    // Folding belongs to the old engineer objects, so a reload opens every row.
+                    adapter.foldedEngineers.clear();
                     adapter.setNewData(data.getEngineerList());
                     // Both callbacks stop the refresh animation and hide the loading indicator
                     // that onCreate started.
@@ -138,8 +142,23 @@
      */
     class TraceAdapter extends BaseAdapter<OrderTrace.Engineer> {
 
+        /**
+         * Engineers whose steps are folded away; loadData clears it whenever new data arrives.
+         */
+        private final List<OrderTrace.Engineer> foldedEngineers = new ArrayList<>();
+
         public TraceAdapter() {
             super(R.layout.item_trace_engineer);
+            setOnItemClickListener((adapter, view, position) -> {
+                OrderTrace.Engineer item = getItem(position);
+                if (null == item) return;
+                // remove tells whether the engineer was folded; if not, fold it now.
+                if (!foldedEngineers.remove(item)) {
+                    foldedEngineers.add(item);
+                }
+                // position counts data rows only, while notifyItemChanged counts headers too.
+                notifyItemChanged(position + getHeaderLayoutCount());
+            });
             setOnItemChildClickListener((adapter, view, position) -> {
                 int resId = view.getId();
                 // Only the call icon is handled; convert registers it with addOnClickListener.
@@ -171,7 +190,15 @@
             // The default avatar is used when no engineer image is available.
             Image.bindCircle(item.getEngineerLogoImg(), imageView, R.mipmap.iv_avatar_default);
 
-            helper.setText(R.id.tv_engineer_name, item.getEngineerName())
+            boolean folded = foldedEngineers.contains(item);
+            String name = item.getEngineerName();
+            if (folded) {
+                // parseTrace adds one title per group, so what remains is the number of steps.
+                List<OrderTrace.TraceItem> group = item.getOrderTraceGroup();
+                int stepCount = parseTrace(group).size() - group.size();
+                name = name + "（已收起" + stepCount + "条）";
+            }
+            helper.setText(R.id.tv_engineer_name, name)
                     .setText(R.id.tv_engineer_major, item.getSpecialtyName())
                     .setVisible(R.id.iv_call_engineer, showCall)
                     .addOnClickListener(R.id.iv_call_engineer);
@@ -181,8 +208,15 @@
 
             RecyclerView rv = (RecyclerView) helper.getView(R.id.recycler_trace);
             rv.setFocusableInTouchMode(false);
-            // Every bind gives the nested list a new layout manager and adapter, so a recycled row
-            // never keeps another engineer's steps.
+            // Set both ways, because a recycled row may come from a folded engineer.
+            rv.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (folded) {
+                // Drops the steps of whichever engineer the row showed before.
+                rv.setAdapter(null);
+                return;
+            }
+            // Every open bind gives the nested list a new layout manager and adapter, so a
+            // recycled row never keeps another engineer's steps.
             rv.setLayoutManager(new LinearLayoutManager(mContext));
 
             // Only the first engineer in the list gets highlighted steps.
